The search screen test says that "ocean" tags two wallpapers, w07 and w02, but it only opens the first result. When the recent search is tapped again, the test merely counts two cards, which is also the count it expects for "pink". The stored history is barely looked at either. The test should establish which wallpapers a search gives and in what order, both when the query is typed and when it is rerun from the recent searches. It should also confirm that a repeated search is stored once and that clearing everything empties the stored history.

The test's own comment promises more than the test checks. It says that "ocean" tags w07, the newest, and w02. The code then waits for two cards, clicks the first and compares the wallpaperId argument with "w07". Nothing ever asks what the second card is. A search that returned w07 and any unrelated wallpaper would satisfy every line there.

The rerun from the recent search is weaker still. After the tap on the "Ocean" chip the only check is waitForCards(2), and a few lines later the typed query "pink" is expected to give two cards as well. The count therefore cannot tell one query from the other. If the chip somehow ran a different search that also has two matches, the present lines would pass. Under the new lines the same tap has to yield the list w07, w02, so a wrong pair or a wrong order fails.

I want both places to make the same statement, so I put the opening of results into one helper, openResults. It takes the expected number, and for each index it waits for that many cards, clicks the card, reads wallpaperId from the current back stack entry and pops back. For the typed "Ocean" it returns a list of two ids, where the present code yields the single value "w07". The wait has to sit inside the loop, because after a pop the cards must be back before the next one can be clicked. It also means that the helper covers the count check that it replaces.

I considered reading the ids straight from the cards, but the test already learns an id by opening the card and looking at the navigation argument, and that is the behaviour a user depends on. Another way would be to copy the click and the onActivity block for each card, which would come to four near-identical blocks. With the helper indexing into onAllNodes(gridCard), onFirst has no caller left, so its import goes too.

There are some edge cases in the helper. If a click opens nothing, the current entry is probably still the search screen, which should carry no wallpaperId, so the id comes out null and the comparison with "w07" or "w02" fails instead of passing quietly. That is why the list holds nullable strings. The helper also relies on the results still being there after the return from the detail screen. The present test already goes back and then uses the "Clear search" button, so the query survives; the results probably do too, and if they did not, the wait would say so. Both cards also have to be within reach of a click on the test screen, which is likely for two grid cards but still has to be checked on the first run.

The history has a similar gap. The test runs "Ocean" twice, once typed and once from its chip, and then waits until "pink" and "Ocean" are both shown. That condition is true whether "Ocean" is there once or twice, since shown only asks for a non-empty match. I compare the stored searches with "Ocean" and "pink" at that point, so a duplicate gives a list of three and fails right where it arises. I sort the list before comparing, because these lines settle nothing about the order of recent searches and I don't want to pin that by accident; the capital O sorts ahead of the small p.

At the end, "Clear all" is judged only by the texts "pink" and "Recent searches" disappearing. A screen that merely hid the section would pass. Reading the store afterwards and expecting an empty list closes that. The read comes after the existing waitUntil, so it does not race with the click, provided the screen follows the store, as it probably does.

The read through searchHistoryDao with a limit of 10 already exists for the blank query, so I move it into a small recentSearches function and use it in all three places. The blank-query check keeps its expected value, the list holding only "pink". Every wait on shown stays as it is, and the card counts for "pink" and for the cleared field stay too. Only this test becomes stricter; no behaviour of the app is touched.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +44,26 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The searches that the app has stored, whatever the screen shows of them. */
+    private fun recentSearches() = runBlocking { appComponent.searchHistoryDao().getRecentSearches(10).first() }
+
+    /**
+     * Waits for [count] results, then opens each in turn and comes back to the search.
+     * Gives the wallpaper ids that the detail screen was opened with, in the results' order.
+     */
+    private fun ActivityScenario<MainActivity>.openResults(count: Int): List<String?> = List(count) { index ->
+        rule.waitForCards(count)
+        rule.onAllNodes(gridCard)[index].performClick()
+        rule.waitForIdle()
+        var id: String? = null
+        onActivity {
+            val navController = navControllerOf(it)
+            id = navController.currentBackStackEntry!!.arguments?.getString("wallpaperId")
+            navController.popBackStack()
+        }
+        id
+    }
+
     @Test
     fun searchesByTagKeepsRecentSearchesRerunsDeletesAndClearsThemAndOpensAResult() {
         // Home's first sync stores the wallpapers; its search button opens the search.
@@ -55,26 +74,22 @@
 
         // "ocean" tags w07 (newest) and w02; the term's case doesn't matter.
         search("Ocean")
-        rule.waitForCards(2)
-        rule.onAllNodes(gridCard).onFirst().performClick()
-        rule.waitForIdle()
-        scenario.onActivity {
-            val entry = navControllerOf(it).currentBackStackEntry!!
-            assertEquals("w07", entry.arguments?.getString("wallpaperId"))
-            navControllerOf(it).popBackStack()
-        }
+        assertEquals(listOf("w07", "w02"), scenario.openResults(2))
 
         // With the field cleared, the query is a recent search; tapping it searches again.
         rule.onNodeWithContentDescription("Clear search").performClick()
         rule.waitForCards(0)
         // Robolectric's text is nearly zero wide, so the chip is tapped at its left edge, away from its cross.
         rule.onNodeWithText("Ocean").performTouchInput { click(centerLeft + Offset(2f, 0f)) }
-        rule.waitForCards(2)
+        // "pink" has two results as well, so the count alone wouldn't tell which search ran.
+        assertEquals(listOf("w07", "w02"), scenario.openResults(2))
         rule.onNodeWithContentDescription("Clear search").performClick()
         search("pink")
         rule.waitForCards(2)
         rule.onNodeWithContentDescription("Clear search").performClick()
         rule.waitUntil(5_000) { shown("pink") && shown("Ocean") }
+        // "Ocean" ran twice, typed and from its chip, but is stored once.
+        assertEquals(listOf("Ocean", "pink"), recentSearches().sorted())
 
         // Deleting a chip drops that search only.
         rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText("Ocean"))).performClick()
@@ -84,9 +99,11 @@
         search("   ")
         rule.waitForIdle()
         assertEquals(0, rule.onAllNodes(gridCard).fetchSemanticsNodes().size)
-        assertEquals(listOf("pink"), runBlocking { appComponent.searchHistoryDao().getRecentSearches(10).first() })
+        assertEquals(listOf("pink"), recentSearches())
 
+        // Clearing empties the stored history, not just the screen.
         rule.onNodeWithText("Clear all").performClick()
         rule.waitUntil(5_000) { !shown("pink") && !shown("Recent searches") }
+        assertEquals(emptyList<String>(), recentSearches())
     }
 }
